The long-press modal for the burglar-alarm modes works out what the arming mode means in three separate places: the header label, the wording of the confirmation sentence, and which checked flag is read. Its three rows also each repeat the same text styling. Adding or correcting a mode means finding every spot and keeping them in step, and a style tweak has to be made three times. Please make each of these decisions live in one place. The modal must look and behave exactly as it does now for Arm, Pream and Disarm, and callers must not need to change.

The composable takes one ArmState and asks the same question about it three times. The header row has a `when` that turns the mode into a label, the confirmation row has a second that turns it into a verb form, and a few lines later a third picks the flag that controls the check icon. All three branch on the same `type` and list the same three values in the same order.

That is a real maintenance cost, although nothing is wrong on screen today. A mode's label, verb and flag belong together, but reading what Pream means in this modal requires collecting one line from each of three blocks spread over two rows. The existing comment in the header even has to warn that a new value needs a branch there and at two more switches further down. A comment carrying that message is a good sign that the structure should carry it instead.

The compiler does offer some protection. Each `when` is used as an expression, so a missing branch for a new ArmState fails to build in all three places. What it cannot catch is a mismatch: a branch that pairs Pream's header label with the flag for Arm compiles without complaint, and because the blocks are apart, a reviewer can easily miss it. Putting the three facts for one mode side by side makes that kind of slip visible.

The second repetition is the text itself. The header, the confirmation sentence and the control-settings line each build a Text with `Modifier.weight(1f)`, the onBackground colour and the labelMedium style. Only the string differs. These are rows of one modal and are clearly meant to match, so the shared look deserves a single definition.

For the mode I want one small private holder with two string resource ids and a Boolean, and one function that maps a mode to it. I make that function an extension on UserDeviceManagementState because the flag comes from there, and it keeps each branch short enough to read as a table row: label, verb, flag. The single `when` remains an expression, so exhaustiveness is still enforced, now in one spot.

I considered putting the labels on ArmState itself, which would be the shortest at the call site. But ArmState is imported from a domain package, and Android string ids do not belong there. It would also spread a change meant for this modal into a type that other code probably uses. Keeping the mapping private beside the composable avoids both problems.

Another option is to resolve the strings inside the mapping and hold finished text. That would force the mapping to be composable and would look up the verb and the label together for no benefit. Holding ids keeps it an ordinary function, with `stringResource` still called in the rows where the text is needed. It also means the mapping can be checked without any UI at all, should someone later decide to relax its visibility.

Two adjacent Int parameters can be swapped by accident, and the compiler would accept that. I accept the risk because the names at hand are telling: active goes with activate, mid_active with mid_activate, de_active with de_activate. With the three branches stacked, a swapped pair stands out against its neighbours. A comment on the holder states which id is which.

The text helper has to be an extension on RowScope, because the weight modifier it applies is only available there. Both it and the three Text calls it replaces sit directly inside a Row, so the weight applies to the same parent and the trailing image or icon keeps its place. That needs one new import, from the same Compose layout package the file already uses.

Take Pream with isMidActivationDialogChecked true and isActivationDialogChecked false. Today the header formats burglar_alarm_activation_type with mid_active, the sentence formats Do_not_ask_for_type_activation_confirmation with mid_activate, and the third `when` yields true, so the check icon is visible. With the mapping, Pream gives mid_active, mid_activate and true in one object, and the rows feed those same values into the same two format strings. The flag for Arm is not consulted in either version.

Now take Disarm with isDeActivationDialogChecked false while both other flags are true. Today the header uses de_active, the sentence uses de_activate, and `visible` receives false, so the row settles with only its text. Afterwards the Disarm branch reads the same flag and `visible` still receives false. That is the case I would check most carefully, since reading a neighbouring mode's flag is exactly the error this kind of consolidation could introduce.

Timing deserves a thought as well, because the flag is now read at the top of the column instead of just before AnimatedVisibility. The mapping runs during composition from the current `state` and `type` and is not remembered, so a new state with a changed flag gives a fresh value on that same recomposition. Wrapping it in `remember` would only add keys to get wrong for something this cheap. The icon therefore still animates in and out as the flag changes, and the click handler continues to receive `action`, `type` and `state` directly.

Several comments stop being true and have to move with the code. The overview at the top speaks of three parallel `when` choices, the function's KDoc explains weight calls on its Row children, and the header comment points at two further switches. I rewrite the first two to describe the single mapping and shared text, and move the exhaustiveness remark to the mapping itself. The signature of ModalActivationLongPressContent stays as it is, so whatever calls it keeps compiling unchanged.

A useful test composes the modal for each of the three modes with only that mode's flag set, then with only the other two set. It should pin the formatted header, the formatted sentence and whether the check icon is shown, comparing against the string resources and not literal text. Those six cases cover every cell of the mapping and would expose a swapped id or a crossed flag. The styling is better confirmed by looking at the three rows side by side, where a missing weight would show at once as a trailing icon sitting right after its text.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a long-press modal for one burglar-alarm arming mode. It has three parts: a
  * header naming the mode, a tappable row about skipping that mode's confirmation, and a
- * control-settings row. The ArmState passed in drives three parallel `when` choices: the header
- * label, the confirmation label, and which checked flag of UserDeviceManagementState is read. Taps
+ * control-settings row. The ArmState passed in drives a single `when`, which picks the header label,
+ * the confirmation label, and which checked flag of UserDeviceManagementState is read. Taps
  * on the middle row go to ArmTypeDialogToggle with the same action, type and state. The check icon
  * changes only when a state with the matching flag changed is passed back in.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +37,45 @@
 import com.pelsalin.rapyton.theme.Dimensions
 
 /**
- * Inside the outer Column, `weight` is called on Row children, so each `Modifier.weight` resolves
- * against the enclosing RowScope.
+ * What the modal shows for one arming mode: the string id of the header label, the string id of the
+ * verb form used in the confirmation sentence, and whether that mode's own flag is checked.
+ */
+private class ArmModeContent(
+    val labelRes: Int,
+    val confirmationRes: Int,
+    val isDialogChecked: Boolean,
+)
+
+/**
+ * The only place where the modal tells the modes apart. As an expression this `when` must cover
+ * every ArmState, so a new value needs one branch here.
+ */
+private fun UserDeviceManagementState.armModeContent(type: ArmState): ArmModeContent = when (type) {
+    ArmState.Arm ->
+        ArmModeContent(R.string.active, R.string.activate, isActivationDialogChecked)
+    ArmState.Pream ->
+        ArmModeContent(R.string.mid_active, R.string.mid_activate, isMidActivationDialogChecked)
+    ArmState.Disarm ->
+        ArmModeContent(R.string.de_active, R.string.de_activate, isDeActivationDialogChecked)
+}
+
+/**
+ * Text of a modal row. Weight 1f gives it all width left by the row's other children, which keeps a
+ * trailing image or icon at the row's end.
+ */
+@Composable
+private fun RowScope.ModalRowText(text: String) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Everything that depends on the arming mode comes from [armModeContent], and all three rows draw
+ * their text with [ModalRowText].
  */
 @Composable
 fun ColumnScope.ModalActivationLongPressContent(
@@ -52,29 +90,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        val modeContent = state.armModeContent(type)
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // As an expression this `when` must cover every ArmState, so a new value needs a
-            // branch here and at the two switches further down.
-            val stateText = when (type) {
-                ArmState.Arm -> stringResource(R.string.active)
-                ArmState.Pream -> stringResource(R.string.mid_active)
-                ArmState.Disarm -> stringResource(R.string.de_active)
-            }
             // The mode label fills the placeholder of the activation-type format string; for
             // Pream, the mid_active text is inserted.
-            val text = stringResource(
-                R.string.burglar_alarm_activation_type,
-                stateText
-            )
-            // Weight 1f gives the text all width left after the image, which keeps the alarm image
-            // at the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium
+            ModalRowText(
+                text = stringResource(
+                    R.string.burglar_alarm_activation_type,
+                    stringResource(modeContent.labelRes)
+                )
             )
             Image(
                 painter = painterResource(R.drawable.ic_alarm),
@@ -101,34 +127,18 @@
                     onClick = ArmTypeDialogToggle(action, type, state)
                 )
         ) {
-            // Same three-way split as the header, but with the verb forms used in the confirmation
-            // sentence.
-            val confirmationText = when (type) {
-                ArmState.Arm -> stringResource(R.string.activate)
-                ArmState.Pream -> stringResource(R.string.mid_activate)
-                ArmState.Disarm -> stringResource(R.string.de_activate)
-            }
-            val text = stringResource(
-                R.string.Do_not_ask_for_type_activation_confirmation,
-                confirmationText
+            // Unlike the header, the confirmation sentence takes the verb form of the mode.
+            ModalRowText(
+                text = stringResource(
+                    R.string.Do_not_ask_for_type_activation_confirmation,
+                    stringResource(modeContent.confirmationRes)
+                )
             )
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium
-            )
-            // Each mode has its own flag; for example, Disarm reads isDeActivationDialogChecked,
-            // so the other two modes' choices do not affect this row.
-            val activationDialogChecked = when (type) {
-                ArmState.Arm -> state.isActivationDialogChecked
-                ArmState.Pream -> state.isMidActivationDialogChecked
-                ArmState.Disarm -> state.isDeActivationDialogChecked
-            }
+            // Each mode has its own flag, so the other two modes' choices do not affect this row.
             // When the flag is false, the icon animates out and the row keeps only its text. When
             // the flag turns true, the icon animates back in.
             AnimatedVisibility(
-                visible = activationDialogChecked,
+                visible = modeContent.isDialogChecked,
             ) {
                 ActivationCheckBoxIcon(action, type)
             }
@@ -151,12 +161,7 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.inversePrimary,
             )
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.Control_settings),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium
-            )
+            ModalRowText(text = stringResource(R.string.Control_settings))
             Icon(
                 painter = painterResource(R.drawable.u_wrench),
                 contentDescription = null,
